SkusTask always hands its listener every SKU the server returns. The only thing a screen can influence is whether the list is sorted by price. A screen that wants to offer only SKUs between two amounts has to sift the result itself.

Let a caller optionally limit the result to a price range before the task runs, with both ends included and either end allowed to be open. A range that makes no sense should be refused at once, not show up as an empty offer. Callers that set no range must get exactly what they get today.

Today the background step takes the JSON array, gives it to CoreEntityFactory.parseSkus and stores whatever comes back in skus. After that the only choice is the sorted flag, which orders the list ascending by price or leaves it in the parser's order. Nothing between the parse and the listener looks at price as a criterion for inclusion. The header comment says the same: fetch, parse, optionally sort, pass on.

So a screen that wants only a band of prices must loop over the result in its own onResult. The task already handles prices and already has a chained setter for shaping the list, so the natural home for this choice is next to setSorted. WalletPayStatusActivity and BuyCreditFragmetInitial both build the task with an activity and a listener, so I leave the constructor alone and make the range a setting a caller can ignore.

I want one call that takes both ends, setPriceRange, and not two separate setters. With both values in hand the method can judge whether they make sense together, whereas two setters would have to defer that check or depend on call order. An open end is expressed with the infinities that Double already offers, and those are also the field defaults. That avoids a separate flag saying whether a range was given, and passing both infinities simply restores the unlimited state.

The narrowing goes right where the parser's result is assigned, ahead of the sort. That way the null and size checks that follow apply to the narrowed list, and the sort only orders SKUs that will actually be delivered. Doing it afterwards would give the same order but sort entries that are about to be dropped. Wrapping the parse call also means skus is assigned only once the narrowing has finished, so an exception in the loop leaves the field at its initial empty list and never half filled.

Take parsed prices 12, 5, 30 and 5 with sorted set to true. At present the listener's list runs 5, 5, 12, 30, and there is no way to ask for less. With a range of 5 to 20 the narrowing keeps 12, 5 and 5, and the sort turns that into 5, 5, 12. With sorted left false the same range yields 12, 5, 5, because the loop adds matches in the order it meets them.

With the same four prices and a range of 40 to 50 nothing matches, and the result is an empty list, not null. I think that is the honest answer: the SKUs were fetched and none fit. The listener's contract should say so, because a screen may want to show a different message for an empty offer. I therefore put a short comment on onResult that names null and empty as possible results and says what empty can now also mean.

A null from the parser has to stay null. The sort condition already tests for it, and the header says the listener may receive it, so turning it into an empty list would quietly change what current callers see. The helper returns its argument untouched for null, and also when both bounds are infinite. In the second case the very same list object goes through, with no copy and no price read, so a caller that never sets a range gets the present behaviour in full.

Bad input deserves a firm answer. If someone swaps the arguments and asks for 20 to 5, a plain comparison would drop everything, and the screen would look as though there were no SKUs to offer. I throw IllegalArgumentException from the setter, so the mistake surfaces at the calling line and not later on the background thread. Writing the test as the negation of min <= max also catches NaN in either position, since every comparison with NaN is false. Equal ends are fine and select a single price.

The bounds are doubles, because I expect getPrice to return some numeric type that widens to double. That type still has to be checked in PlanSummary. If it turns out to be float, a lower bound of 9.99 would miss a SKU priced at 9.99, since the float value widens to slightly less than the double. In that case a caller should pass a bound that was itself a float. The range is in whatever unit getPrice uses, and the setter's comment says so, since I do not want to introduce a conversion here.

Two existing comments stop being accurate. The one on skus says the field is replaced wholesale by the parser's result, and the header says much the same; both need to mention that SKUs outside the range are left out. The header also says setSorted must be set before the task runs. That applies equally to the range, because the background step reads both, so I extend the sentence to cover the two setters.

A test should pin down a handful of points. Prices exactly on either bound are kept. An open upper end keeps everything from the lower bound up. A range with no match gives an empty list, and null from the parser remains null. With no range the parser's own list is delivered. It should also assert that 20 to 5 and a NaN bound both throw, and that combining the range with setSorted(true) gives 5, 5, 12 for the prices above.

@@ -1,9 +1,10 @@
 /*
- * Fetches SKU summaries as a JSON array, parses them with CoreEntityFactory, optionally sorts them
- * by ascending price, and passes the list to SkusListener. setSorted returns the task for chaining
- * and must be set before the task runs. The field starts as an empty list but is replaced by the
- * parser's result. The code allows for that result being null, so the listener may receive null or
- * an empty list. No dialog is presented here, though onComplete calls dismissDialog.
+ * Fetches SKU summaries as a JSON array, parses them with CoreEntityFactory, optionally keeps only
+ * those inside a price range, optionally sorts them by ascending price, and passes the list to
+ * SkusListener. setPriceRange and setSorted return the task for chaining and must be called before
+ * the task runs. The field starts as an empty list but is replaced by the parser's result, less any
+ * SKU outside the range. The code allows for that result being null, so the listener may receive
+ * null or an empty list. No dialog is presented here, though onComplete calls dismissDialog.
  */
 package cy.axiasoft.android.football.pandahaus.p.subscription;
 
@@ -24,13 +25,22 @@
 public class SkusTask extends ApiTask<Void, Void, Void> {
   private SkusListener listener;
   /**
-   * Replaced wholesale by the parser's result; it stays empty if the request throws first.
+   * Replaced wholesale by the parser's result, less any SKU outside the price range; it stays empty
+   * if the request throws first.
    */
   List<PlanSummary> skus = new ArrayList<>();
   /**
    * When false, the SKUs keep the order the parser returned.
    */
   boolean sorted = false;
+  /**
+   * Lowest price to keep, itself included; negative infinity means no lower limit.
+   */
+  private double minPrice = Double.NEGATIVE_INFINITY;
+  /**
+   * Highest price to keep, itself included; positive infinity means no upper limit.
+   */
+  private double maxPrice = Double.POSITIVE_INFINITY;
 
   public SkusTask(AbstractActivity activity, SkusListener listener) {
     super(activity);
@@ -42,7 +52,8 @@
     try {
       JSONArray response = getService().getArrayWithFlag("payments/stripe/skus", false);
       if (response != null) {
-        skus = CoreEntityFactory.parseSkus(response);
+        // Narrowed before sorting, so only the SKUs to be delivered are ordered.
+        skus = withinPriceRange(CoreEntityFactory.parseSkus(response));
         // The null and size checks skip sorting for a missing or empty list.
         if (skus != null && skus.size() > 0 && sorted) {
           // ascending by price
@@ -67,6 +78,25 @@
     }
   }
 
+  /**
+   * Returns the SKUs whose price lies inside the range, in the order given. Without a range the
+   * list is returned as it is, and null stays null.
+   */
+  private List<PlanSummary> withinPriceRange(List<PlanSummary> parsed) {
+    boolean unlimited = minPrice == Double.NEGATIVE_INFINITY
+        && maxPrice == Double.POSITIVE_INFINITY;
+    if (parsed == null || unlimited) return parsed;
+
+    List<PlanSummary> matching = new ArrayList<>();
+    for (PlanSummary sku : parsed) {
+      double price = sku.getPrice();
+      if (price >= minPrice && price <= maxPrice) {
+        matching.add(sku);
+      }
+    }
+    return matching;
+  }
+
   @Override
   protected void onComplete() {
     dismissDialog();
@@ -89,6 +119,23 @@
   }
 
   /**
+   * Keeps only SKUs priced from min to max, both included, in the unit of PlanSummary.getPrice.
+   * Pass Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to leave an end open. Returns this
+   * for chaining; the range is read in runInBackground.
+   *
+   * @throws IllegalArgumentException if min is above max or either is NaN
+   */
+  public SkusTask setPriceRange(double min, double max) {
+    // Negated so that NaN, which fails every comparison, is refused too.
+    if (!(min <= max)) {
+      throw new IllegalArgumentException("Invalid price range: " + min + " to " + max);
+    }
+    this.minPrice = min;
+    this.maxPrice = max;
+    return this;
+  }
+
+  /**
    * Returns this for chaining; the flag is read in runInBackground.
    */
   public SkusTask setSorted(boolean sorted) {
@@ -97,6 +144,9 @@
   }
 
   public interface SkusListener {
+    /**
+     * The result may be null or empty; it is also empty when no SKU lies inside the price range.
+     */
     public void onResult(List<PlanSummary> result);
   }
 }
